When the app starts with a token and the configuration download fails, for example because the device is offline, `loadConfiguration` returns null. This happens even when an earlier run already saved a configuration for that token.

The app should fall back to that saved configuration instead. It should fail only when nothing usable exists on the device.

Callers also need to tell what they got: a fresh download, the bundled configuration, a previously saved one, or nothing. Then they can decide, for instance, to warn the user that content may be stale.

Today the only signal is a boolean, and it can still be left over from an earlier call.

Today `loadConfiguration` follows one of two paths. Without a token it first builds an Application through `getLocalApplication`, which parses the bundled plist and either copies it to private storage or reads the copy already stored there. That local application goes to `WebServices`. If the download succeeds, the stored file is read again under the application's id. If it fails, the local application is simply returned.

With a token, `application` stays null until the download succeeds, and then the file stored under id "0" is read. When the download fails, the else branch only clears `hasLoadedNewConfiguration`, so the method returns null. The catch block has the same weakness: with a token it logs and returns null.

That is the gap. A token-based app that downloaded its configuration yesterday has that file sitting in private storage under "0", yet today, offline, it gets nothing back. The tokenless path already degrades gracefully to the bundled or stored copy; the token path does not, only because no bundled asset stands in for it.

The second weakness is in how the result is reported. `hasLoadedNewConfiguration` is the only signal, and it has two flaws.

First, it is raised before `readLocalFile` runs after a successful download. If that read throws `FileNotFoundException`, the exception is caught and logged while the flag stays true. `getImages` then fetches background and header images for a configuration that was never loaded.

Second, the flag is not reset at the start of a call. If `getLocalApplication` throws on the first line of the try block, the flag keeps whatever an earlier call left. Since `Control` keeps one shared loader, earlier calls are a real possibility.

The fix has three parts:
- At the top of `loadConfiguration`, I reset both the flag and a new record of where the returned configuration came from.
- On a successful download, I read the file in its own try and set the flag and the source only after the read returns. A missing file is then logged and the configuration already in hand is kept: the local one without a token, none with a token.
- On a failed download with a token, and in the outer catch when a token was given, I read the stored "0" file through a small private helper. It returns null rather than throwing when nothing has been saved yet.

For the source I use a public enum nested in the loader with four values: NONE, BUNDLED, STORED and DOWNLOADED, with a getter. It is set as follows:
- `getLocalApplication` already knows which case it is in, because `FileUtils.copy` returns true only when it really copied the asset. I set BUNDLED in that branch and STORED after the stored file has been read in the other, so a failing read leaves NONE.
- The helper sets STORED only once its read succeeds.
- The download path sets DOWNLOADED.

As a result, NONE goes together exactly with a null return. I also add `isUsingFallbackConfiguration`, true for BUNDLED or STORED, as the one-line check a caller wants before showing a "content may be outdated" notice.

I considered simply widening the boolean, or setting `hasLoadedNewConfiguration` differently in the fallback. But that flag has one precise job in `getImages`: gating background and header downloads. A stored fallback must not raise it, because those images should not be refetched for a configuration that did not change. So the flag keeps its meaning (true only after a read of freshly downloaded data), and the richer answer lives beside it.

Another option was to make the token path call `getLocalApplication` too. That would read the bundled asset, whose id need not be "0", and so it would not reflect what the token download stored. Reading "0" directly matches the id the success path already uses. I replace that literal with a private constant holding the same value, so the storage name does not change.

The stored id is now computed once, before the download, as the local application's id without a token or "0" with one. Both the success read and the failure fallback use it. In the tokenless case `application` is non-null at that point, because `getLocalApplication` would otherwise have thrown. `WebServices` probably does not change the id of the application it is given, so computing it before the call rather than after should not alter which file is read; that is worth confirming.

Take a token "abc" on a device that saved a configuration under "0" last week, now with the download returning false. Today: null, with `hasLoadedNewConfiguration` false. Afterwards: the saved Application, the flag false, and the source STORED, so `getImages` still skips background and header and still requests the logo and feed images.

Now take the tokenless case on first launch, where the asset is copied and the download fails. Today: the bundled application with the flag false. Afterwards: the same application and flag, with source BUNDLED.

Other edge cases:
- A token, no saved file, and a failed download still yields null, now with source NONE and a warning logged.
- A download that reports success but leaves no readable file now returns the local application without a token, or null with one, and in both cases leaves the flag false instead of true.
- If the call that gets the configuration file throws an IOException with a token, the catch now tries the stored file as well, so that case behaves like the failed-download case.

The existing tests call `loadConfiguration(null)` and read the version. On that path the returned object is unchanged, so they keep passing.

The class header says nothing about falling back on a failed download, and the comment on the catch block describes the old null-on-failure behaviour, so both need rewording. `getLocalApplication`'s javadoc should mention that it records the source. `readLocalFile` stays public with the same signature and behaviour, so existing callers are unaffected. `setHasLoadedNewConfiguration` deliberately leaves the source alone.

Tests should pin down the following:
- With a token and a failing download, a previously stored configuration is returned with source STORED and the flag false.
- Without a stored file the result is null with source NONE.
- A second call after a successful one does not inherit its flag when it fails early.
- A tokenless first run reports BUNDLED and a later run reports STORED until a download succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads the application's configuration and fetches its images. loadConfiguration asks WebServices
- * for a configuration file and, on success, reads the stored plist into an Application. The
- * hasLoadedNewConfiguration flag it sets then decides in getImages whether background and header
- * images are fetched. Files are read from app-private storage through ContextManager's context,
- * which must be set before any call.
+ * for a configuration file and, on success, reads the stored plist into an Application. When the
+ * download fails, the bundled or previously stored configuration is returned instead, and
+ * getConfigurationSource tells which one the caller got. The hasLoadedNewConfiguration flag it
+ * sets then decides in getImages whether background and header images are fetched. Files are read
+ * from app-private storage through ContextManager's context, which must be set before any call.
  */
 package com.l308.appbuilder.utils;
 
@@ -24,14 +25,43 @@
 	private static final String CONFIGURATION_FILE_NAME = "configuration.plist";
 
 	/**
+	 * Id under which a configuration downloaded with a token is stored.
+	 */
+	private static final String TOKEN_APP_ID = "0";
+
+	/**
+	 * Where the Application returned by the last loadConfiguration call came from.
+	 */
+	public enum ConfigurationSource {
+		/** No configuration could be obtained; loadConfiguration returned null. */
+		NONE,
+		/** The configuration bundled in the assets, copied to private storage by this call. */
+		BUNDLED,
+		/** A configuration saved in private storage by an earlier run. */
+		STORED,
+		/** A configuration downloaded from the web services by this call. */
+		DOWNLOADED
+	}
+
+	/**
 	 * Set only by loadConfiguration or the setter and read by getImages, so loadConfiguration must
 	 * run first for background and header images to be requested.
 	 */
 	private boolean hasLoadedNewConfiguration = false;
 
+	/**
+	 * Set by loadConfiguration and read through getConfigurationSource.
+	 */
+	private ConfigurationSource configurationSource = ConfigurationSource.NONE;
+
 	public Application loadConfiguration(String appToken) {
 
 		Application application = null;
+
+		// Each call starts from scratch, so a failure here never leaves the flag or the source of
+		// an earlier call behind.
+		hasLoadedNewConfiguration = false;
+		configurationSource = ConfigurationSource.NONE;
 
 		try {
 
@@ -41,24 +71,37 @@
 				application = getLocalApplication();
 			}
 
+			// With a token the stored file is kept under id "0"; without one, under the local
+			// application's id.
+			String storedAppId = appToken == null ? application.getAppId() : TOKEN_APP_ID;
+
 			if (WebServices.getInstance().getApplicationConfigurationFile(application, appToken)) {
 
-				// configuration sucessfully loaded, load it
-				hasLoadedNewConfiguration = true;
-
-				// With a token the stored file is read under id "0"; without one, under the local
-				// application's id.
-				application = readLocalFile(appToken == null ? application
-						.getAppId() : "0");
-
-			} else {
-				hasLoadedNewConfiguration = false;
-
+				// configuration sucessfully loaded, load it; the flag is only raised once the
+				// downloaded file has actually been read
+				try {
+					application = readLocalFile(storedAppId);
+					hasLoadedNewConfiguration = true;
+					configurationSource = ConfigurationSource.DOWNLOADED;
+				} catch (FileNotFoundException e) {
+					// The download reported success but left nothing to read: keep whatever
+					// configuration is already loaded, which is none when a token was given.
+					Log.e(TAG, "Downloaded configuration missing for id " + storedAppId, e);
+				}
+
+			} else if (appToken != null) {
+				// The download failed: fall back to the configuration saved by an earlier
+				// successful download, if there is one.
+				application = readStoredConfiguration(storedAppId);
 			}
 		} catch (IOException e) {
-			// The error is logged and the application set so far is returned, which is null when a
-			// token was given.
+			// The error is logged. With a token, the configuration saved by an earlier download
+			// is used if there is one; otherwise the application set so far is returned, which is
+			// null when nothing could be read.
 			Log.e(TAG, "", e);
+			if (appToken != null && application == null) {
+				application = readStoredConfiguration(TOKEN_APP_ID);
+			}
 		}
 		return application;
 	}
@@ -167,7 +210,8 @@
 	/**
 	 * Parses the bundled plist to get the app id. If a configuration for that id is already
 	 * stored, copy makes no copy and the stored file is read instead, so a previously saved
-	 * configuration takes precedence over the asset.
+	 * configuration takes precedence over the asset. Records BUNDLED or STORED as the source once
+	 * the configuration has been read.
 	 */
 	private Application getLocalApplication() throws IOException {
 
@@ -181,12 +225,30 @@
 		Application application = new Application(root);
 
 		// copy configuration
-		if (!FileUtils.copy(CONFIGURATION_FILE_NAME,
+		if (FileUtils.copy(CONFIGURATION_FILE_NAME,
 							Application.getApplicationConfigFileName(application.getAppId()), false)) {
+			configurationSource = ConfigurationSource.BUNDLED;
+		} else {
 			application = readLocalFile(application.getAppId());
+			configurationSource = ConfigurationSource.STORED;
 		}
 
 		return application;
+	}
+
+	/**
+	 * Reads the configuration saved by an earlier successful download, or returns null when none
+	 * has been stored yet. Records STORED as the source only when the read succeeds.
+	 */
+	private Application readStoredConfiguration(String appId) {
+		try {
+			Application application = readLocalFile(appId);
+			configurationSource = ConfigurationSource.STORED;
+			return application;
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "No stored configuration for id " + appId);
+			return null;
+		}
 	}
 
 	/**
@@ -214,4 +276,21 @@
 		this.hasLoadedNewConfiguration = hasLoadedNewConfiguration;
 	}
 
+	/**
+	 * Tells where the Application returned by the last loadConfiguration call came from; NONE
+	 * before any call and whenever null was returned.
+	 */
+	public ConfigurationSource getConfigurationSource() {
+		return configurationSource;
+	}
+
+	/**
+	 * True when the last loadConfiguration call returned a configuration but could not refresh
+	 * it from the web services, so a bundled or previously stored one is in use.
+	 */
+	public boolean isUsingFallbackConfiguration() {
+		return configurationSource == ConfigurationSource.BUNDLED
+				|| configurationSource == ConfigurationSource.STORED;
+	}
+
 }
